Notification ids do not take the notification type into account. A unique identifier only has to be unique within its own type, yet two types that use the same identifier, such as one ad's, end up with the same id. One notification then silently replaces the other, and their click, action and dismiss intents can be mixed up as well. Every id should depend on the type, on what the id is for and on the identifier. Equal identifiers within a type must still share an id. Code that knows only a type and an identifier should be able to obtain the notification's id.

The contract and the arithmetic disagree here. The comment on getUniqueNotificationIdentifier promises only that the identifier is unique for one specific PushNotificationType. getNotificationId, however, returns the plain hashCode of that identifier and never looks at the type. A subclass can follow the contract to the letter and still collide with another subclass.

The natural identifier for several kinds of notification is probably the ad they are about, so the clash is not far-fetched. Take the identifier "m1" used by two types, OUTBID and BIDRCVD. The present lines give 109 * 31 + 49 = 3428 for both. The system treats a second post with the same id as an update, so the first message disappears without the user having dismissed it.

The damage goes beyond the drawer. GcmIntentService passes getNotificationId as the request code of the content PendingIntent, with FLAG_UPDATE_CURRENT. Android does not compare extras when it matches pending intents, so if two such intents are otherwise alike and share a request code, the later one overwrites the extras of the earlier. A tap could then open the screen with the wrong data.

The derived ids inherit the problem. The device action, dismiss and wearable ids are all the identifier with some text glued on, so two types with equal identifiers also agree on those. The wearable id is used by PushNotificationIntentCreator and the device id by GcmIntentService, both with the action's uniqueId, so actions with the same name on two types land on the same number.

The gluing has a weakness of its own, because nothing marks where the identifier stops. The dismiss id of "m1" is the hash of "m1dismiss", which is also the main id of a notification whose identifier happens to be "m1dismiss". That is unlikely in practice, but if I am going to define what goes into an id, I want the parts to be unambiguous from the start.

One option is to ask each subclass to prefix its identifier with its own name. That leaves the base class open to the next subclass that forgets, and it contradicts the comment, which says uniqueness within the type is enough. The base class already knows the type through getEventType and owns all four calculations, so the scoping belongs there and the subclasses can stay as they are.

For the type part I use the enum constant's name. The ordinal shifts when someone inserts a constant, and an enum's hashCode is not stable between processes, while a push can easily arrive in a fresh process and has to update what an earlier one posted. The raw event string would be stable, but forEvent may map several strings to one type, and the contract speaks of the type.

What the id is for becomes a small private enum, IdPurpose, with a label per use. The three existing suffix texts move into it and the main id gets a label too, so no use is the unmarked case any more. NotificationIdKey then writes each part as its length, a colon and the text, and hashes the whole. The length makes the boundary explicit whatever characters an identifier contains, which a bare separator could not promise.

With the new lines, OUTBID and "m1" give the text "6:OUTBID7:content2:m1", and BIDRCVD gives "7:BIDRCVD7:content2:m1". The dismiss id of OUTBID with "m1" comes from "6:OUTBID7:dismiss2:m1", while an OUTBID identifier "m1dismiss" yields "6:OUTBID7:content9:m1dismiss". All of these are different texts. The result is still a 32-bit hash, so a chance clash between unrelated texts remains possible, as it is today; what goes away is the systematic one.

Code that wants to cancel a notification often holds only an ad or conversation identifier and no data object. Until now it could hash the identifier itself, and after this that number no longer matches anything. So I add a public static notificationIdFor that takes the type and the identifier, and getNotificationId goes through it, which keeps the two from drifting apart. Any place elsewhere that hashes an identifier by hand still has to be looked for and moved over to it.

Null handling needs some care, because string concatenation and a method call treat null differently. At present a null identifier makes getNotificationId throw a NullPointerException, while a null action is simply concatenated as "null". I keep both: notificationIdFor throws for a null identifier, and append turns a null part into the text "null". A null type would now fail as well. The image processor already reads a field straight from the event type, so a type is probably always there, but what forEvent returns for a missing event is worth checking.

Every id value changes once. A notification that is still showing when the app is updated keeps its old id, so a later push for the same subject appears beside it rather than replacing it. That is harmless and ends when the user clears the old one, so I do not add a migration. It is also why the comment on IdPurpose warns that changing a label changes the ids.

The signatures stay as they are, including the wearable method, which is not final and which a subclass may therefore override. Callers keep receiving an int and can use it as a request code exactly as before. The comments that describe an id as the hash of the identifier alone would become false, so they are rewritten, and the class comment now states the rule for anyone writing a new subclass.

A test should pin down that two types with the same identifier differ in their main, device action, dismiss and wearable ids, and that two separate objects of one type with equal identifiers agree on all of them. It should also check that notificationIdFor matches getNotificationId, that the "m1" and "m1dismiss" pair no longer coincide, and that a null identifier still throws. One fixed expected number for a known type and identifier would guard against an accidental change to the key text.

@@ -18,12 +18,14 @@
 
 /**
  * Base class of all notification data.
+ * <p>
+ * All ids of a notification are derived here from its type, the purpose of the id and the unique
+ * identifier supplied by the subclass. Subclasses therefore only have to keep their identifiers
+ * unique within their own {@link PushNotificationType}.
  */
 public abstract class MpNotificationData {
     static final String EVENT_TYPE_KEY = "event";
-    private static final String ACTION_DEVICE = "actionDevice";
-    private static final String ACTION_WEAR = "actionWear";
-    private static final String DISMISS = "dismiss";
+    private static final char ID_LENGTH_SEPARATOR = ':';
     private static final String EMPTY_STRING = "";
     private static final MpNotificationData NO_DATA = null;
     protected static final String TITLE_KEY = "title";
@@ -119,33 +121,48 @@
     }
 
     /**
-     * Ids are the String hashCode of the unique identifier, so equal identifiers always map to the
-     * same notification.
+     * Ids are scoped to the notification type. Within one type equal identifiers always map to the
+     * same notification, while different types can use the same identifier side by side.
      */
     public final int getNotificationId() {
-        return getUniqueNotificationIdentifier().hashCode();
-    }
-
-    /**
-     * Suffixes keep the device, dismiss and wearable action ids apart from the main id, for
-     * example the identifier plus "dismiss".
+        return notificationIdFor(getEventType(), getUniqueNotificationIdentifier());
+    }
+
+    /**
+     * Get the id of a notification of which only the type and the unique identifier are known, for
+     * example to cancel it without having its notification data.
+     *
+     * @param type             The type of the notification
+     * @param uniqueIdentifier The identifier which is unique within the given type
+     * @return The same id as {@link #getNotificationId()} gives for that notification
+     */
+    public static int notificationIdFor(@NonNull PushNotificationType type, @NonNull String uniqueIdentifier) {
+        if (uniqueIdentifier == null) {
+            throw new NullPointerException("uniqueIdentifier");
+        }
+        return new NotificationIdKey(type, IdPurpose.CONTENT, uniqueIdentifier).toId();
+    }
+
+    /**
+     * The purpose is part of every id, which keeps the device, dismiss and wearable action ids
+     * apart from each other and from the main id.
      */
     public final int getNotificationIdForDeviceAction(String action) {
-        return (getUniqueNotificationIdentifier() + ACTION_DEVICE + action).hashCode();
+        return createIdKey(IdPurpose.DEVICE_ACTION).append(action).toId();
     }
 
     /**
      * @return notification id used for the dismiss action of the notification
      */
     public final int getNotificationIdForDismiss() {
-        return (getUniqueNotificationIdentifier() + DISMISS).hashCode();
+        return createIdKey(IdPurpose.DISMISS).toId();
     }
 
     /**
      * @return notification id used for the given wearable action of the notification
      */
     public int getNotificationIdForWearableAction(String action) {
-        return (getUniqueNotificationIdentifier() + ACTION_WEAR + action).hashCode();
+        return createIdKey(IdPurpose.WEARABLE_ACTION).append(action).toId();
     }
 
     /**
@@ -163,6 +180,9 @@
     }
 
     /**
+     * Notifications of the same type with equal identifiers replace each other. Other types do not
+     * have to be considered, because the type is already part of every id.
+     *
      * @return Identifier which has to be unique for this specific PushNotificationType
      */
     protected abstract String getUniqueNotificationIdentifier();
@@ -219,4 +239,52 @@
             return false;
         }
     }
+
+    private NotificationIdKey createIdKey(IdPurpose purpose) {
+        return new NotificationIdKey(getEventType(), purpose, getUniqueNotificationIdentifier());
+    }
+
+    /**
+     * What an id of a notification is used for. The label ends up in the id, so changing a label
+     * means that notifications which are already showing can no longer be updated or cancelled.
+     */
+    private enum IdPurpose {
+        CONTENT("content"),
+        DEVICE_ACTION("actionDevice"),
+        WEARABLE_ACTION("actionWear"),
+        DISMISS("dismiss");
+
+        private final String label;
+
+        IdPurpose(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the parts that make up an id. Each part is preceded by its length, so the end of one
+     * part can never be mistaken for the start of the next. The main id of an OUTBID notification
+     * with identifier "m1", for example, is derived from "6:OUTBID7:content2:m1".
+     */
+    private static final class NotificationIdKey {
+        private final StringBuilder key = new StringBuilder();
+
+        NotificationIdKey(PushNotificationType type, IdPurpose purpose, String uniqueIdentifier) {
+            // The name is the same in every process and does not depend on the order of the types,
+            // unlike the hashCode and the ordinal.
+            append(type.name());
+            append(purpose.label);
+            append(uniqueIdentifier);
+        }
+
+        NotificationIdKey append(String part) {
+            final String text = String.valueOf(part);
+            key.append(text.length()).append(ID_LENGTH_SEPARATOR).append(text);
+            return this;
+        }
+
+        int toId() {
+            return key.toString().hashCode();
+        }
+    }
 }
